The three level headers in the teaching-content dialog can disagree with the real selection. Once the tree has loaded they keep the saved names, or show no choice at all, until the user taps an item, although a path is already chosen. Each header should name the current choice after loading and after every tap, and read 暂无 when its level has none, so users know what they are confirming.

Today the headers are filled from `selectedTypes` while the views are being set up, and only when that saved list has exactly three entries. The comment there says the rest plainly: `applyExamTypes` does not touch these text views, so the saved names stay until an item is clicked. `refreshAdapters` updates the arrows and then redraws the grids, but never the headers. The path being built lives in `selectedBeans`, so the headers and that path are two separate things that agree only by luck.

Two inputs show the gap. Say the saved grade is 七年级上, the server no longer offers it, and loading settles on 七年级下. At present the grade header still reads 七年级上 while the grid below marks another item; with the change the header reads 七年级下. Or say `selectedBeans` holds only a textbook and a grade, because that grade has no stages. At present nothing in the refresh clears the stage header, so an earlier stage name can remain there; with the change it reads 暂无, which also hints at why the path is incomplete. A user with no saved path benefits too: the defaults chosen on load get named straight away.

I want to write the headers from `selectedBeans` inside `refreshAdapters`. The obvious alternative is to add three `setText` calls to `applyExamTypes`, but that covers only loading and leaves the empty level unsolved after a tap. `refreshAdapters` is already the step meant to redraw after any change, so one loop there covers every case that goes through it. The index order is textbook, grade, stage, the same order in which the saved names are written into the views, so an array of the three text views lines up with the list. The tap handlers probably set some header text themselves; that does no harm, since the refresh writes the same choice afterwards, and I leave them alone.

The fallback text matters. A blank header would look like a rendering fault, and keeping the old text is the very problem. The path is filled from the top down, so a missing entry means there is nothing to choose at that level, and 暂无 says that. The saved names still go in during setup, because they give the user something to read before the response arrives. If the request fails, no refresh should follow, so they remain. The comment beside them has to change, since they no longer wait for a tap, and so does the description of `refreshAdapters`.

A test should call `refreshAdapters` with three, two and zero entries in `selectedBeans` and check all three headers: three names, then two names and 暂无, then 暂无 everywhere. One more case should start from a saved path that differs from the loaded one and expect the loaded names. The signature of `refreshAdapters` stays as it is, so whoever calls it needs no adjustment.

@@ -435,8 +435,9 @@
         mRvNianji.setAdapter(gradeAdapter);
         mRvJieduan.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mRvJieduan.setAdapter(stageAdapter);
-        // The saved names appear before the fetch returns. applyExamTypes does not set these text
-        // views, so they keep the saved names until the user clicks an item.
+        // The saved names only bridge the time until the fetch returns. refreshAdapters then
+        // replaces them with the path that was really chosen, so they stay only if the fetch
+        // fails.
         if (selectedTypes != null && selectedTypes.size() == 3) {
             mTvJiaocai.setText(selectedTypes.get(0).getName());
             mTvNianji.setText(selectedTypes.get(1).getName());
@@ -452,10 +453,29 @@
     }
 
     /**
-     * Adapters share the lists, so updating the arrows and calling notifyDataSetChanged is enough
-     * to redraw after any change.
+     * Writes the chosen name of each level into its header, so the headers name the path that is
+     * being built. selectedBeans is filled from the textbook down, so a level without an entry has
+     * nothing to choose and shows 暂无.
+     */
+    private void showSelectedNames() {
+        TextView[] headers = {mTvJiaocai, mTvNianji, mTvJieduan};
+        for (int i = 0; i < headers.length; i++) {
+            if (i < selectedBeans.size()) {
+                headers[i].setText(selectedBeans.get(i).getName());
+            } else {
+                //该级没有可选内容
+                headers[i].setText("暂无");
+            }
+        }
+    }
+
+    /**
+     * Adapters share the lists, so updating the headers and arrows and calling
+     * notifyDataSetChanged is enough to redraw after any change. selectedBeans must be up to date
+     * before this is called, because the headers are read from it.
      */
     public void refreshAdapters() {
+        showSelectedNames();
         updateArrow(textbookList, mIvArrow1, mRlJiaocai);
         updateArrow(gradeList, mIvArrow2, mRlNianji);
         updateArrow(stageList, mIvArrow3, mRlJieduan);
